Callers that collect clipped points can only append to an ArrayPointFloat4 one value at a time, so joining a whole point list means a hand-written loop that may reallocate the storage several times on the way. It should be possible to append all values of another ArrayPointFloat4 in one call, in order, with at most one extension of the storage, and to learn where they start. Single appends must behave as they do now.

Today pushBack takes one value, and when _maxIndex reaches _length-1 it resizes to _length + _growSize and then multiplies _growSize by _chunkSizeGrowthFactor. That suits points arriving singly, but it knows nothing of how many more are coming. The paint renderer already appends elements fetched with getValue(j) from another point array, so joining lists is a real use, and there the count is known before the first value goes in.

I add pushBackAll, which takes another ArrayPointFloat4 and feeds each element through pushBack. Before the loop it works out the free slots as _length - 1 - _maxIndex, and if the batch is larger it raises _growSize to at least the shortfall. The free slots fill first, and the extension pushBack then makes is big enough for the rest. I prefer this to a second resize block, because the saving and restoring of _maxIndex, the error wrapping and the update of dimension 0 stay in one place. A separate name rather than an overload of pushBack also keeps a call with a bare null unambiguous.

Take _length 4, _maxIndex 2, _growSize 2, a growth factor of 2 and ten values to append. Ten pushBack calls fill index 3, then extend to 6, 10 and 18, three resizes in all. With pushBackAll there is one free slot and a shortfall of 9, so _growSize becomes 9 and the storage goes from 4 to 13 in a single extension. The values occupy 3 to 12 and the call returns 3. Appending just one value to the same start needs no extension either way, and _growSize stays 2.

The raised _growSize is not put back: in the ten-value example it is 18 afterwards, so the next extension is larger than it would have been. I accept that, since the step stays in proportion to what the array has just taken in, and the comment at the resize now says where a larger step can come from. An array that only ever uses pushBack never has its step raised this way. Should the extension itself fail, the values that fitted into the free slots remain appended, just as they would with a caller's own loop.

The count is read once before the loop, so passing the array to itself doubles its contents instead of chasing its own growing end. An empty source changes nothing and returns _maxIndex + 1; it never reaches pushBack, so none of pushBack's own refusals can arise in that case. A test should pin down the returned start index, the order of the values, dimension 0 after the call, the single resize from 4 to 13, a batch that exactly fills the free slots without extending, appending an array to itself, and the empty source.

@@ -118,8 +118,8 @@
       if (_maxIndex >= _length-1) {
           try {
               int save_maxIndex = _maxIndex;
-              // Capacity grows by _growSize, and _growSize is then scaled by the base growth
-              // factor for the next extension.
+              // Capacity grows by _growSize, which pushBackAll may have raised to fit a whole
+              // batch. _growSize is then scaled by the base growth factor for the next extension.
               setNumValues(_length + _growSize);
               _growSize *= com.zalnono.openviz2.fw.Array._chunkSizeGrowthFactor;
               // _maxIndex is put back after the resize, whatever setNumValues left in it, so the
@@ -137,6 +137,26 @@
       _dimensions.setDimension(0,_maxIndex+1); 
       return _maxIndex; 
     }
+    /** Appends all values of another array in order, extending the storage at most once.
+    Only for 1-D arrays, like pushBack.
+    @param values to be appended; may be this array itself.
+    @return index of the first appended value, or the index the next value would get if
+    there is nothing to append */
+    public final int
+      pushBackAll(ArrayPointFloat4 values) {
+      // The count is read once, because it changes during the loop when values is this array.
+      int numNew = values.getNumValues();
+      int firstIndex = _maxIndex + 1;
+      // pushBack fills the free slots first and then extends by _growSize. Raising _growSize to
+      // the shortfall makes that one extension large enough for the rest of the batch. For
+      // example, 10 values with 1 free slot need a step of at least 9.
+      int numFree = _length - 1 - _maxIndex;
+      if (numNew > numFree)
+          _growSize = Math.max(_growSize, numNew - numFree);
+      for (int i = 0; i < numNew; i++)
+          pushBack(values.getValue(i));
+      return firstIndex;
+    }
     public void
       setNumValues(int numvals) {
       super.setNumValues(numvals);
